A function defined as an expression in x treats every unknown name as a variable worth 0, but nothing tells a caller which names an expression actually uses. A misspelled variable such as "back_elc" silently stays at 0, and a caller that sets "back_elec" cannot tell whether the expression reads it at all. I would like a function to report the names of its own variables, to say whether it uses a given name, and to give the value a name currently has. That way a user interface or the generator can show, check or skip them.

Today the constructor sets up a JEP parser with the standard functions and constants plus planck, gauss and gaussmcr. It allows undeclared names, declares x, and parses the expression. The parser puts every name it meets into its symbol table. The loop that follows walks that table and gives 0.0 to each non-constant entry whose value is still null, because those names were met for the first time by the parser. After that, setVariable calls jep.addVariable, and yValue sets x and evaluates.

The gap is that this knowledge is thrown away. The class knows exactly which names the expression contains at the moment it is parsed, but it offers no way to ask. The generator sets "back_elec" and "objects_elec" on any FuncFunction before calling yValue(0.0). If the user typed one of those names wrong, the expression still parses. The wrong name silently evaluates as 0, and the correct name is added to the parser without ever being read. No caller can detect this, and no dialog can list the parameters an expression expects.

I want three queries. The first gives the names of the expression's variables, meaning every name other than x and the constants. The second says whether the expression uses a given name. The third gives the value a name currently has in the parser.

The list of names cannot be computed on demand from the symbol table. setVariable goes through addVariable, and in the generator's case it adds "back_elec" to the table even when the expression never mentions it. After one such call, a live scan would report a name the expression does not use, which is exactly the confusion I want to remove. So the names have to be captured once, in the constructor, right after parsing and before anyone can call setVariable. That is the same point where the existing loop already visits every symbol.

I therefore extend that loop instead of writing a second pass. For each Variable that is not a constant and whose getName() is not "x", I collect the name. The standard constants are flagged as constants, so the existing isConstant() test already separates pi and e from real variables. I exclude x explicitly because it is the abscissa supplied by yValue, not a parameter. The zero-filling stays exactly as it is, so evaluation is unchanged.

The symbol table is a hash table, so its iteration order is arbitrary. I sort the collected names with Arrays.sort so the result is stable and readable, for example in a list shown to a user. I store them in a new final transient String array beside jep.

Making the array transient follows the reasoning already given for jep. A function read back is replaced in readResolve by FunctionsFactory.parse on the same definition, and that new object runs the constructor again and recomputes the names. The stored format of the class is unchanged. If readResolve falls back to returning this, jep is already unusable in that case, and the names array will be null as well. I do not try to patch that path here.

getVariableNames returns a clone of the array, so callers cannot reorder or overwrite the snapshot. usesVariable compares the given name against the snapshot with equals, so it is case-sensitive like the parser. It returns false for x and for constants, since neither is a variable the caller is meant to set. Both methods read only the final array, so they need no synchronisation.

getVariableValue does touch the parser, so it is synchronized like yValue and setVariable. It looks the name up with get on the symbol table, the same table the constructor already iterates. It returns the number stored there and returns Maths.NaN when the name is unknown or holds no number. Maths.NaN matches the convention yValue already uses for "no value".

Through this method a constant like pi reports its value. x reports the abscissa of the last evaluation, or 0 before any evaluation, because the constructor declares it with 0.0. A name that setVariable added even though the expression does not use it reports the value it was given, since it really is in the parser. Callers who care whether the name matters should use usesVariable. The javadoc of setVariable now says plainly that an unused name is accepted and has no effect.

Other options suggested by the code were weaker. setVariable could reject names the expression does not use. But the generator sets both of its variables on every FuncFunction regardless of the expression, and that call must keep working, so setVariable's behaviour stays identical. Returning the names from setVariable, or logging through Kernel.fireError on unknown names, would change what callers see today. Plain queries leave every current caller untouched.

Take the expression "back_elec*10 + x^2 + pi". Today the symbol table ends up holding x, pi, e and back_elec, but none of this can be read from outside. With the change, getVariableNames gives the single name back_elec and usesVariable("objects_elec") is false. getVariableValue("back_elec") is 0.0 until setVariable("back_elec", 2.0) makes it 2.0. yValue(1.0) is still 2*10 + 1 + pi.

For "b + a*x" the names come back as a then b, whatever the hash order. For "x*x" the list is empty. For a typo like "back_elc*10", the list shows back_elc, and usesVariable("back_elec") is false. A caller can turn that into a warning that is impossible today.

The imports grow by ArrayList, Arrays and List from java.util, which are already the kind of standard classes the file uses next to Stack. The class comment now mentions that the names can be listed. Nothing in yValue, the custom functions or popNumbers changes.

Tests should pin down several points. The list excludes x, pi and e. It is sorted. It stays the same after setVariable is called with a name the expression does not contain. The returned array is a copy. getVariableValue gives 0 for a fresh variable, the set value afterwards, and Maths.NaN for an unknown name. Existing evaluations, including the back_elec case that adds 20 after setVariable, must give the same results as before.

@@ -1,6 +1,9 @@
 package kernel.functions;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import kernel.Kernel;
@@ -14,7 +17,8 @@
 /**
  * An expression in x, evaluated by JEP with its standard functions and constants plus
  * planck(lambda, T), gauss(x, mu, sigma) and gaussmcr(sigma). Any other name is a variable worth
- * 0 until setVariable gives it a value.
+ * 0 until setVariable gives it a value. The names of these variables, as found when the
+ * expression is parsed, are given by getVariableNames.
  */
 public class FuncFunction implements _Function
 {
@@ -25,6 +29,12 @@
      * Not saved: a function read back is parsed again from its definition, see readResolve.
      */
     private final transient JEP jep = new JEP();
+    /**
+     * Variables of the expression, x and constants excepted, sorted. Taken once after parsing, so
+     * that names given later to setVariable but not used by the expression are not listed. Not
+     * saved either: readResolve parses the definition again.
+     */
+    private final transient String[] variableNames;
 
     /**
      * Parses the expression part of a definition.
@@ -56,6 +66,7 @@
         }
 
         // Names met for the first time by the parser have no value yet.
+        List<String> names = new ArrayList<String>();
         for ( Object o : jep.getSymbolTable().values() )
         {
             Variable v = (Variable)o;
@@ -63,7 +74,14 @@
             {
                 v.setValue( Double.valueOf( 0.0 ) );
             }
-        }
+            if ( !v.isConstant() && !"x".equals( v.getName() ) )
+            {
+                names.add( v.getName() );
+            }
+        }
+        String[] sorted = names.toArray( new String[names.size()] );
+        Arrays.sort( sorted );
+        variableNames = sorted;
     }
 
     /**
@@ -82,13 +100,62 @@
     }
 
     /**
-     * Gives a value to a variable of the expression, for the next evaluations.
+     * Gives a value to a variable of the expression, for the next evaluations. A name the
+     * expression does not use is accepted and has no effect, see usesVariable.
      * @param name variable name, for example "back_elec".
      * @param value its new value.
      */
     public synchronized void setVariable( String name, double value )
     {
         jep.addVariable( name, value );
+    }
+
+    /**
+     * Names of the variables used by the expression, x and constants excepted, sorted.
+     * @return a new array each time, empty when the expression has no variable.
+     */
+    public String[] getVariableNames()
+    {
+        return variableNames.clone();
+    }
+
+    /**
+     * Tells whether the expression uses a variable, x and constants excepted.
+     * @param name variable name, for example "back_elec".
+     * @return true when the name appears in the expression as a variable.
+     */
+    public boolean usesVariable( String name )
+    {
+        for ( String s : variableNames )
+        {
+            if ( s.equals( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the value a name has now for the next evaluations: 0 for a variable not yet given a
+     * value, the last value given by setVariable, the value of a constant such as pi, or for x
+     * the abscissa of the last evaluation.
+     * @param name variable or constant name.
+     * @return its value, Maths.NaN when the parser does not know the name.
+     */
+    public synchronized double getVariableValue( String name )
+    {
+        Object o = jep.getSymbolTable().get( name );
+        if ( o == null )
+        {
+            return Maths.NaN;
+        }
+        Object value = ((Variable)o).getValue();
+        if ( value instanceof Number )
+        {
+            return ((Number)value).doubleValue();
+        }
+        return Maths.NaN;
     }
 
     public String getDescription()
